The thin rule behind the lifeline badge on the question screen looks the same whether the user still has every lifeline or has none left. The badge gives only the remaining number, so a player cannot see how much of the starting supply has already gone on this screen. Let the rule show that share: fully drawn while nothing is used, draining evenly on both sides towards the badge as lifelines are spent, with the spent part still faintly visible. The change should be smooth, and the badge must never hide it. The badge's text and look stay as they are.

The header band of LifelineLine has two children in a centred Box. The first is a rule, 2.dp high and filled with colors.secondary across the full width apart from the horizontal padding. The second is the badge, which is drawn on top of it. The rule reads nothing from the state, so it is pure decoration.

The function already has what a more useful rule needs. It subtracts state.usedLifelines from state.user.lifelines to get remainingLifelines, and the comment there describes the first value as the user's total and the second as those used on this screen. The badge shows only the result of that subtraction, so the total is known here but never reaches the player.

With 5 lifelines and 2 used, remainingLifelines is 3. Today the badge text is built from 3 and the rule is solid from end to end. With 3 lifelines and none used, the badge and the rule look exactly the same, although in the first case two fifths of the supply is gone. That is the gap I want to close, and the rule is the natural place because it already frames the number.

The simplest idea is to keep the Box and give the existing rule a fractional width. That works badly with a badge in the middle. If the rule drains from one end, its edge passes behind the badge for some shares and the player cannot see it. If it shrinks symmetrically around the centre, small shares disappear behind the badge completely, so one lifeline out of five could look like none.

So I split the rule into two halves, one on each side of the badge, and let each half drain towards the badge. The band becomes a Row with the badge between two weighted children. Since the badge carries no weight, Row measures it first and divides the remaining width equally between the halves, which keeps the badge centred. No part of the gauge lies beneath the badge, however long its text is.

Each half is a small private composable, LifelineRule, which draws two layers. The lower layer is a track across the whole half at an alpha of 0.25, and the upper layer is a solid strip whose width is the remaining share of that half. Both use colors.secondary, so a full share looks like the solid rule of today. The track matters because without it a drained rule would just be shorter, and the player would have nothing to compare its length with.

The alignment passed to LifelineRule decides which end the solid strip clings to. The left half uses CenterEnd and the right half uses CenterStart, so both strips touch the badge. These alignments follow the layout direction, and so does the order of children in a Row, so in a right-to-left layout the strips still meet at the badge. Fixed left and right alignments would not give me that.

The share is remainingLifelines divided by state.user.lifelines, with both converted to Float first. Without the conversion, whole-number division would give 0 for every partly used supply. For 5 lifelines with 2 used the share is 0.6, so the 60 percent of each half nearest the badge is solid and the outer 40 percent is faint. For 3 lifelines with none used the share is 1, and both halves are solid. The two cases that look alike today can now be told apart.

Two inputs need care. A user with no lifelines at all would cause a division by zero, and in Float arithmetic zero over zero is NaN, which is no usable width. I therefore set the share to 0 whenever the total is not positive, which leaves only the faint track. If the used count ever exceeded the total, say 6 used out of 5, the quotient would be negative, so I clamp it to the range from 0 to 1. The badge still receives remainingLifelines unclamped, because its text is not part of this work.

The share should move rather than jump, since the movement draws the eye to what was just spent. animateFloatAsState starts at its first target, so the strip appears at the right length without an opening animation and moves only when the target changes. I pick a tween of 400 milliseconds over the default spring because a tween stays between its start and its target, which suits a value used as a width fraction. If the user's total arrives after the first composition, the rule grows to its share over the same time, which seems acceptable.

The animation does make the comment above LifelineLine wrong, since it calls the function stateless apart from QuestionUiState. I reword it to say that the animation is the one thing remembered here. The file header and the comment about the badge lying on top of the rule also describe the old layout, so they have to change too. The signature of LifelineLine keeps its three parameters, so a call that compiles today still compiles.

One layout detail differs slightly. The horizontal padding now belongs to the Row, so it also limits how wide the badge can become, whereas the Box let the badge use the whole band. Only a very long translation on a narrow screen would reach that limit, and AutoResizeText presumably shrinks its text to fit. In that extreme case the halves have no width left and the gauge disappears, but the count stays. The band keeps its height expression, so this change moves nothing below it.

For accessibility I add nothing. The rule is plain boxes with no semantics, as it is now, and the remaining count is still in the badge's text. Reading the total aloud would need a new translated string, which is a separate piece of work.

A UI test should pin down the geometry. With 5 lifelines and 2 used, each solid strip should measure 0.6 of its half once the animation has settled, and each should touch the badge. Further cases worth having are none used, all used, a total of zero, and a used count above the total, the last three of which should leave only the track. A right-to-left run should confirm that both strips still sit against the badge, and the badge text for 5 and 2 should still be built from 3.

@@ -1,12 +1,15 @@
 /*
  * Draws the lifeline strip of the question screen: a header band whose centred badge shows how
- * many lifelines the user has left, laid over a thin horizontal rule, then a row of lifeline
- * buttons chosen by the current question's type. Everything is read from one QuestionUiState, and
+ * many lifelines the user has left, set between the two halves of a thin rule that drains towards
+ * the badge as lifelines are used, then a row of lifeline buttons chosen by the current
+ * question's type. Everything is read from one QuestionUiState, and
  * the controller and view model are passed through unchanged to each LifeLine call. The strip ends
  * with a spacer, so the next content starts a little further down.
  */
 package com.syrevik.quibi.game
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
@@ -20,8 +23,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
@@ -47,15 +52,37 @@
  */
 private val badgeBoxPadding = 6.dp
 
+/** Thickness of the rule on both sides of the badge. */
+private val ruleHeight = 2.dp
+
+/** Opacity of the part of the rule that stands for lifelines already used. */
+private const val spentRuleAlpha = 0.25f
+
+/** How long the rule takes to move to a new share after a lifeline is used. */
+private const val ruleDrainMillis = 400
+
 /**
- * Stateless apart from what QuestionUiState holds. It recomposes whenever the state's user, used
- * lifelines or question change.
+ * The only thing remembered here is the running animation of the rule. Everything else comes from
+ * QuestionUiState, and it recomposes whenever the state's user, used lifelines or question change.
  */
 @Composable
 fun LifelineLine(state: QuestionUiState, controller: NavHostController?, model: QuestionViewModel) {
     // Lifelines still available, found as the user's total minus those already used on this
     // screen. For example, 5 total and 2 used gives 3.
     val remainingLifelines = state.user.lifelines - state.usedLifelines
+
+    // The same count as a share of the total, so 3 left of 5 gives 0.6. A user without any
+    // lifelines gets an empty rule instead of a division by zero.
+    val targetShare = if (state.user.lifelines > 0) {
+        (remainingLifelines.toFloat() / state.user.lifelines.toFloat()).coerceIn(0f, 1f)
+    } else {
+        0f
+    }
+    val remainingShare by animateFloatAsState(
+        targetValue = targetShare,
+        animationSpec = tween(durationMillis = ruleDrainMillis),
+        label = "remainingShare",
+    )
 
     // Uses the same neutral80 background as the lifeline row, so the badge band and the buttons
     // read as one block.
@@ -68,21 +95,22 @@
     ) {
 
         // Lifelines count
-        Box(
-            modifier = Modifier.height(dimens.paddingGrowM * 3 - badgeBoxPadding),
-            contentAlignment = Alignment.Center,
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(dimens.paddingGrowM * 3 - badgeBoxPadding)
+                .padding(horizontal = dimens.paddingFixM),
+            verticalAlignment = Alignment.CenterVertically,
         ) {
-            // Line
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(2.dp)
-                    .padding(horizontal = dimens.paddingFixM)
-                    .background(colors.secondary)
+            // Line before the badge
+            LifelineRule(
+                share = remainingShare,
+                badgeSide = Alignment.CenterEnd,
+                modifier = Modifier.weight(1f),
             )
 
-            // The badge is drawn after the rule inside a centred Box, so it sits on top of the
-            // line. The remaining count is passed twice: once to choose the plural form, and once,
+            // The badge has no weight, so it is measured first and the two halves of the line share
+            // the rest. The remaining count is passed twice: once to choose the plural form, and once,
             // formatted, as the value shown in the text.
             AutoResizeText(
                 modifier = Modifier
@@ -96,6 +124,13 @@
                 ),
                 style = typos.smallGrow,
                 fontWeight = FontWeight.SemiBold,
+            )
+
+            // Line after the badge
+            LifelineRule(
+                share = remainingShare,
+                badgeSide = Alignment.CenterStart,
+                modifier = Modifier.weight(1f),
             )
         }
 
@@ -156,3 +191,32 @@
         Spacer(modifier = Modifier.size(dimens.paddingFixSM - badgeBoxPadding))
     }
 }
+
+/**
+ * One half of the rule beside the badge. The solid part covers the given share of the width and
+ * starts at badgeSide, so both halves drain towards the badge. The rest stays faintly visible.
+ */
+@Composable
+private fun LifelineRule(share: Float, badgeSide: Alignment, modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier.height(ruleHeight),
+        contentAlignment = badgeSide,
+    ) {
+        // Track
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(ruleHeight)
+                .alpha(spentRuleAlpha)
+                .background(colors.secondary)
+        )
+
+        // Remaining share
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(share)
+                .height(ruleHeight)
+                .background(colors.secondary)
+        )
+    }
+}
